The stub server can only hand back what is on disk under stubs/, or a 404. Tests therefore cannot check how the app copes with a server error or with broken or different data. Let a test choose the status and body for a given path, leaving everything else as it is.

The handler has two outcomes. If the request path names a file under stubs, it sends 200 with the file's bytes; otherwise it sends 404 with length -1, meaning no body. The status is derived from whether a body was found, so a 500 is impossible, and so is a 200 with malformed JSON unless a test changes the files on disk, which would affect every other test reading them.

I want a per-server override keyed by path that the handler consults before the disk. A constructor parameter would also work, but then the answer would be fixed for the server's life, and a test could not load good data first and have the server fail afterwards. A method on the running server allows both orders. Tests construct the server with no argument or with a port, so leaving the constructor alone keeps them working. The handler runs on the server's own thread while the test sets answers from another, so the map should be a ConcurrentHashMap, declared before the init block that starts the server.

The status and the body have to travel together, because the status can no longer be inferred from the body being null. With an existing main.json, a request for /main.json gives 200 and the file's bytes today, and still does when nothing is set. After answer("/main.json", 500) the same request gives 500 with length -1. After answer("/main.json", 200, "{") it gives 200 with a single byte. A path with neither an answer nor a file still gets 404 with no body.

The key must match the request path exactly, leading slash included, so the comment on the method should show that form. A test should pin down that an answer set after the server has started takes effect on the next request, and that other paths still come from disk.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -25,15 +26,28 @@
     val port = server.address.port
     val url = "http://127.0.0.1:$port/main.json"
 
+    /** Status and body by path, set by the test and read on the server's thread. */
+    private val answers = ConcurrentHashMap<String, Pair<Int, ByteArray?>>()
+
     init {
         server.createContext("/") { exchange ->
-            val file = File("stubs", exchange.requestURI.path)
-            val body = if (file.isFile) file.readBytes() else null
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            val path = exchange.requestURI.path
+            val file = File("stubs", path)
+            val (status, body) = answers[path]
+                ?: if (file.isFile) 200 to file.readBytes() else 404 to null
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
         server.start()
+    }
+
+    /**
+     * From now on answers requests for the path, such as "/main.json", with the given status and
+     * body, whether or not stubs/ has a file for it.
+     */
+    fun answer(path: String, status: Int, body: String? = null) {
+        answers[path] = status to body?.toByteArray()
     }
 
     override fun close() = server.stop(0)
